The self-update flow gives up badly when something goes wrong. A missing or empty download address from the server crashes the confirm handler. An address ending in a slash tries to download into the storage root itself. An old package that cannot be deleted is silently resumed into. A download failure with no throwable crashes, and one with no message shows "下载null". A download that reports success without leaving a file does nothing visible. A device with no installer crashes on the install step. Each case should instead end with a short message telling the user what went wrong.

When the user confirms the update dialog, the handler dismisses it, checks that storage is mounted, and takes the text after the last '/' of downloadPath as the file name. It deletes any existing file of that name and hands off to downloadFile with isResume set to true. downloadPath comes from the server's AppMain data. Nothing checks it before substring is called on it, so a null address throws a NullPointerException inside the click listener and probably takes the activity down. An address such as "http://host/dir/" gives an empty file name. new File(Environment.getExternalStorageDirectory(), "") then points at the storage root itself, and the download is aimed at a directory.

The delete call has a second quiet weakness: its boolean result is ignored. The download is started with resume enabled, so if the old file survives, FinalHttp probably continues from its current length and appends to stale bytes. The result would be a corrupt archive. I want the flow to stop with a message in that case, not carry on. Returning early from the listener is enough, because the confirm dialog is already dismissed and no progress dialog exists yet at that point. I check the address for null or blank before the storage check. That way an unusable address is reported even when storage is unavailable, and the existing toast_close_usb branch stays as it is.

In onFailure the toast is built as "下载" + t.getMessage(). If the download layer passes a null throwable, this throws before the progress dialog is cancelled and before the partial file is deleted. The user is then left behind a modal dialog with a half-written file on disk. If the throwable has no message, for example a timeout exception created without text, the user reads "下载null". The callback already receives strMsg and errorNo, and the current line uses neither. I build a reason from the throwable's message, fall back to strMsg, and then to a fixed "未知错误". I append errorNo in parentheses only when it is non-zero, since zero probably means no code was supplied and would just be noise. The dialog cancel and the file delete that follow keep their order and now always run.

Two examples make the difference concrete. With t a timeout exception whose message is null, strMsg null and errorNo 0, the present line shows "下载null". The new lines show "下载失败：未知错误". With t carrying "Not Found" and errorNo 404, the present line shows "下载Not Found". The new lines show "下载失败：Not Found (404)". With t null, the present line throws and the new lines fall through to strMsg.

onSuccess only acts inside if (targetFile.exists()). When the file is missing, the callback simply ends and the user gets no hint why nothing happens. I add an else branch with a toast asking for a fresh download. I leave the signature verification block exactly as it stands, since it is not what this change is about. I considered flattening the method into an early return, but that would reindent the verification lines for no gain.

The last step calls mContext.startActivity with an ACTION_VIEW intent for the package MIME type. On a device or profile where no activity handles that intent, this throws ActivityNotFoundException out of the download callback. I wrap that single call, print the stack trace as the file already does for NameNotFoundException, and show a toast saying no installer was found. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

All the new messages go through ToastShortMessage with literal Strings, matching how the existing "安装包校验失败" and "文件下载成功" toasts are shown. No string resource is needed. The comment about removing an old file has to change to say that a failed removal now stops the download. Callers keep the same entry points: judgeAppVersion, getVerName and stop keep their signatures. The cases where a download proceeds today start it exactly as before.

A test should pin down several things. A null, blank, or slash-terminated address shows the invalid-address toast and never starts a download. onFailure with a null throwable neither throws nor skips the cleanup. The failure text falls back from the throwable's message to strMsg to the fixed text, and carries errorNo only when it is non-zero.

@@ -8,6 +8,7 @@
  */
 package com.talmeren.wph.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,16 +66,28 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					dialogInterface.dismiss();
+					// Without an address there is nothing to download.
+					if (null == downloadPath || "".equals(downloadPath.trim())) {
+						ToastShortMessage("下载地址无效");
+						return;
+					}
 					if(SdCardUtils.isSdCardMounted()){
 						// The file name is the text after the last '/', so "a/b/app.apk" gives
 						// "app.apk". A URL with no '/' gives lastIndexOf -1, and the whole string
 						// is used.
 						String filename = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+						// An address ending in '/' leaves no file name to save under.
+						if ("".equals(filename)) {
+							ToastShortMessage("下载地址无效");
+							return;
+						}
 						File tagertFile = new File(Environment.getExternalStorageDirectory(), filename);
 						// An old file with the same name is removed so the download writes a fresh
-						// copy.
-						if (tagertFile.exists()) {
-							tagertFile.delete();
+						// copy. If it cannot be removed the download is not started, since resuming
+						// would continue from the stale file.
+						if (tagertFile.exists() && !tagertFile.delete()) {
+							ToastShortMessage("无法删除旧的安装包：" + tagertFile.getPath());
+							return;
 						}
 						downloadFile(downloadPath, tagertFile, true);
 					}else{
@@ -158,7 +171,15 @@
 					intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
 					// NEW_TASK lets startActivity work when mContext is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						ToastShortMessage("未找到可以安装应用的程序");
+					}
+				} else {
+					// The download reported success but left no file, so there is nothing to install.
+					ToastShortMessage("安装包不存在，请重新下载");
 				}
 			}
 
@@ -166,7 +187,15 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				
-				ToastShortMessage("下载" + t.getMessage());
+				// t may be null or carry no message; strMsg from the callback is used then.
+				String reason = (t != null) ? t.getMessage() : null;
+				if (reason == null || "".equals(reason))
+					reason = strMsg;
+				if (reason == null || "".equals(reason))
+					reason = "未知错误";
+				if (errorNo != 0)
+					reason = reason + " (" + errorNo + ")";
+				ToastShortMessage("下载失败：" + reason);
 				if (mDialog != null && mDialog.isShowing())
 					mDialog.cancel();
 
